The reservation list loses its place when list requests overlap. If the learner pulls to refresh while a load-more is still running, the late reply is still delivered to the list and still moves the paging on, so a whole page of training centers can be skipped. Two load-more calls in quick succession fetch the same page twice and then skip the next one. After a refresh, the list should hold only results that belong to that refresh, and each further page should be fetched once and in order. Calls that do not overlap should behave as they do today.

Both list methods work from one mutable counter, page. getCourseReservation sets it to 1, copies it into the query and sends the request, and loadCourseReservation copies whatever value page holds at that moment. Each of them runs page++ in its success callback once a non-empty list arrives. The page number is therefore read when a request goes out, but the counter is advanced when some reply comes in, and nothing connects that reply to the request that is supposed to own the counter.

That is harmless as long as requests run strictly one after another. It breaks when they overlap, because a callback cannot tell whether the list it was fetched for has been restarted in the meantime. It assigns mCourseReservationModel.value and increments page regardless. The cause is missing ownership of the reply, not a wrong increment, so changing the arithmetic alone does not cure it.

Take a learner who has scrolled until page is 3 and triggers a load-more, which sends page 3. Before it answers, a refresh sets page to 1 and sends page 1. Suppose the refresh answers first with rows: page becomes 2 and the fresh list is published. Then the old load-more answers with rows, publishes page 3 of the previous listing as a load-more result, and moves page to 3. The next load-more asks for page 3, so page 2 is never requested. With limit at 20, that is up to 20 centers the learner does not see. If the two replies arrive in the opposite order, page goes from 1 to 2 to 3 and the same page is lost.

The second case needs no refresh at all. With page at 2, two quick calls to loadCourseReservation both send page 2. When both return rows, the same rows are published twice and page ends at 4, so page 3 is skipped. A load-more fired while a refresh is still pending is similar: page has already been reset to 1, so the load-more requests page 1 again, as if it were the continuation of the list.

I want two rules. A refresh always wins, so any list reply that belongs to an earlier request is discarded. A load-more only starts when no list request is pending, because the next page number is not settled until the pending reply is in. For the first rule I number the requests: startListRequest increments latestListRequest and returns the new number, and each callback captures its own number and passes it to acceptListReply. For the second rule, isListRequestPending is set on start and cleared when the newest request is answered.

A flag alone is not enough. If a refresh were ignored while a load-more is running, the learner's explicit request for fresh data would be lost, and if it were allowed, the flag could not say which of the two replies had just arrived. Cancelling the earlier request is the other obvious route, but it would depend on what request returns and on how its error callback reacts to cancellation, and I would have to check both. Comparing a number inside the callbacks needs neither, and it works the same for success and error.

With these rules in place, the existing page++ statements can stay as they are. A refresh reply that passes acceptListReply finds page at the 1 that the refresh set, and a load-more reply that passes finds the value it sent, because no other list request can have advanced the counter in between. In the first example, the late page 3 reply carries an older number, so it neither publishes nor increments. Page stays at 2 and the next load-more asks for page 2. In the second example, the second call returns at once, the single reply moves page from 2 to 3, and page 3 comes next.

The error callbacks need the same check as the success callbacks. A load-more that times out after a refresh has already filled the list would otherwise publish NODATA over a good result, and an overtaken refresh could publish FAIL in the same way. acceptListReply clears isListRequestPending only for the newest request. If a stale reply cleared it, a load-more could slip in while the refresh was still outstanding, which is one of the cases I am closing. An error on the current request does clear it, so a retry is possible straight away and asks for the same page, as it does now.

Since both methods have to change where they assemble and send the query, I also move that assembly into one private function, reservationQuery. The two blocks are identical: learnerId, sortType 2, sort 1, page, limit, and lng and lat when a location is stored. Pages are only comparable when every request sorts and filters alike, so keeping those keys in one place supports the same goal. The keys and values stay the same. The separate null check around getLocation goes away, because the safe call already covers a missing location.

I leave the two request calls separate. The load-more call passes type = false and the refresh relies on the default, and I do not want to assume what that default is just to merge them. The statuses also stay as they are: an empty load-more still gives LOADFAIL and a failed one still gives NODATA. Changing their meaning is a different question from ordering the replies.

One consequence is visible to observers: a load-more that is ignored or overtaken publishes no status of its own. The pending or newer request still publishes its result, so mCourseReservationModel does not go silent. EmulatorListFragment is built on this view model, and it probably ends its loading indicator on any status it receives, but that still has to be checked for a load-more followed by a refresh. The callbacks assign LiveData.value directly, which requires the main thread, so plain fields are sufficient and no locking is needed.

Tests should control the order of replies from a fake API. They should pin down that a load-more overtaken by a refresh publishes nothing and leaves page at 2 in either reply order, on success and on error. They should also check that two immediate load-more calls send one request, that a load-more during a refresh sends none, and that a failed load-more can be repeated for the same page. A plain sequence of one refresh and two load-more calls should still request pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Fetches a paged list of course reservations for the current learner and checks whether a chosen
  * training center matches the learner's enrollment. The refresh and load-more methods share page
  * and send the same Base64-encoded query. Each publishes a BaseRefreshData whose status tells
- * observers which kind of request produced it.
+ * observers which kind of request produced it, unless a newer refresh has overtaken the request.
+ * A load-more is ignored while another list request is pending, so pages arrive once and in order.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -20,6 +21,7 @@
 class EmulatorListViewModel : BaseViewModel() {
     /**
      * A refresh yields FAIL or SUCCESS; a load-more yields LOADFAIL, LOADSUCCESS or NODATA.
+     * Replies to a request that a later refresh has overtaken are not published.
      */
     var mCourseReservationModel = MutableLiveData<BaseRefreshData<ArrayList<CourseReservationModel>>>()
     /**
@@ -30,6 +32,47 @@
     var page = 1
     //一页多少条
     var limit = 20
+    // Number of the newest list request; a reply to any lower number is stale.
+    private var latestListRequest = 0
+    // True from the start of the newest list request until its reply arrives.
+    private var isListRequestPending = false
+
+    /**
+     * Registers a new list request, which makes replies to all earlier ones stale.
+     */
+    private fun startListRequest(): Int {
+        isListRequestPending = true
+        return ++latestListRequest
+    }
+
+    /**
+     * Returns whether the reply belongs to the newest list request. A stale reply must neither
+     * publish anything nor move page.
+     */
+    private fun acceptListReply(requestId: Int): Boolean {
+        if (requestId != latestListRequest) {
+            return false
+        }
+        isListRequestPending = false
+        return true
+    }
+
+    /**
+     * Builds the query for the current page; refresh and load-more must sort and filter alike.
+     */
+    private fun reservationQuery(): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        map["learnerId"] = MMKVUtils.getUser()?.learner?.id
+        map["sortType"] = 2
+        map["sort"] = 1
+        map["page"] = page
+        map["limit"] = limit
+        MMKVUtils.getLocation()?.apply {
+            map["lng"] = this.longitude
+            map["lat"] = this.latitude
+        }
+        return map
+    }
 
     /**
      * 获取预约模拟驾驶
@@ -38,20 +81,11 @@
         // Resets paging so a refresh always asks for page 1; after a non-empty reply page becomes
         // 2.
         page = 1
-        val map = hashMapOf<String, Any?>()
-        map["learnerId"] = MMKVUtils.getUser()?.learner?.id
-        map["sortType"] = 2
-        map["sort"] = 1
-        map["page"] = page
-        map["limit"] = limit
-        if (MMKVUtils.getLocation() != null) {
-            MMKVUtils.getLocation()?.apply {
-                map["lng"] = this.longitude
-                map["lat"] = this.latitude
-            }
-        }
+        val map = reservationQuery()
+        val requestId = startListRequest()
         request(block = { mApi.getCourseReservation(toBase64(map)) },
             success = {
+                if (!acceptListReply(requestId)) return@request
                 if (it.courseReservationCenterList.isNullOrEmpty()) {
                     mCourseReservationModel.value =
                         BaseRefreshData(it.courseReservationCenterList, RefreshData.FAIL)
@@ -62,6 +96,7 @@
                     page++
                 }
             }, error = {
+                if (!acceptListReply(requestId)) return@request
                 mCourseReservationModel.value = BaseRefreshData(null, RefreshData.FAIL)
             })
     }
@@ -70,22 +105,17 @@
      * 加载预约模拟驾驶
      */
     fun loadCourseReservation() {
-        val map = hashMapOf<String, Any?>()
-        map["learnerId"] = MMKVUtils.getUser()?.learner?.id
-        map["sortType"] = 2
-        map["sort"] = 1
+        // The next page is only known once the pending reply has arrived.
+        if (isListRequestPending) {
+            return
+        }
         // Uses page as left by the last non-empty reply, so after an empty reply a retry asks for
         // the same page again.
-        map["page"] = page
-        map["limit"] = limit
-        if (MMKVUtils.getLocation() != null) {
-            MMKVUtils.getLocation()?.apply {
-                map["lng"] = this.longitude
-                map["lat"] = this.latitude
-            }
-        }
+        val map = reservationQuery()
+        val requestId = startListRequest()
         request(block = { mApi.getCourseReservation(toBase64(map)) },
             success = {
+                if (!acceptListReply(requestId)) return@request
                 if (it.courseReservationCenterList.isNullOrEmpty()) {
                     mCourseReservationModel.value =
                         BaseRefreshData(it.courseReservationCenterList, RefreshData.LOADFAIL)
@@ -95,6 +125,7 @@
                     page++
                 }
             }, error = {
+                if (!acceptListReply(requestId)) return@request
                 mCourseReservationModel.value = BaseRefreshData(null, RefreshData.NODATA)
             }, type = false)
     }
